Audit exceptions cannot carry the exception that caused them. Failures caught in the audit session code are reduced to their message text, so the original type and stack trace are lost. The audit exception should be able to keep the underlying throwable along with its resource key and arguments.

Every constructor of ConsoleAuditException takes only a resource key and optional String arguments, which go to the superclass through super(id) and addArg, or super(id, args). None of them records a Throwable. The session code catches a Throwable t and throws a new ConsoleAuditException("audit_err_09", t.getLocalizedMessage()). That keeps only the text. getCause() on the result is null, and a stack trace ends at the audit layer instead of at the failure that started it.

I will add two constructors. One takes a key and a cause. The other takes a key, a String[] of arguments and a cause. Both call the matching existing super constructor and then initCause, which is plain Throwable API, so ConsoleException does not need to change. I am not adding a cause variant for each of the one-, two- and three-argument forms. That would double the constructors, and the String[] form already covers any number of arguments. Putting the Throwable after the String[] keeps the new signatures clearly apart from the present (String, String) and (String, String[]) forms. Every existing call still resolves to the constructor it uses today, including ("audit_err_06", eventInterfaceClass, cause.getMessage()). The class comment says the exception carries a key and arguments, so it has to mention the optional cause as well.

For example, new ConsoleAuditException("audit_err_09", t.getLocalizedMessage()) today gives an exception whose getCause() is null. With the new lines, new ConsoleAuditException("audit_err_09", new String[] { t.getLocalizedMessage() }, t) builds the same key and argument, and getCause() returns t. A null cause is allowed and simply leaves getCause() null.

One edge case: initCause throws IllegalStateException if a cause was already set. super(id) and super(id, args) probably go through constructors that set no cause, but I still have to check that in ConsoleException. A test should check that getCause() returns the passed throwable for both new constructors. It should also check that the message still resolves from the same key and arguments as the matching constructor without a cause.

@@ -5,7 +5,8 @@
 /**
  * A ConsoleAuditException is arises (but is not limited to) from
  * loading or running dynamic java classes. The exception carries a
- * resource key and any accompanying message arguments.
+ * resource key, any accompanying message arguments and, optionally,
+ * the underlying Throwable that caused it.
  *
  */
 public class ConsoleAuditException extends ConsoleException {
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Constructor for the exception class that records the underlying
+     * cause, so that its stack trace is preserved.
+     *
+     * @param id the resource key for the exception string
+     * @param cause the exception that caused this one
+     */
+    public ConsoleAuditException (String id, Throwable cause) {
+        super(id);
+        initCause(cause);
+    }
+
+    /**
+     * Constructor for the exception class that records the underlying
+     * cause, using indexed arguments for the resource string.
+     *
+     * @param id the resource key for the exception string
+     * @param args the arguments
+     * @param cause the exception that caused this one
+     */
+    public ConsoleAuditException (String id, String[] args, Throwable cause) {
+        super(id, args);
+        initCause(cause);
+    }
+
+    /**
      * This method is implemented from the super class.
      * It returns the name of the resource bundle associated with this class.
      *
